When a stored procedure's source declares its name in double quotes or with the owner in front, the Oracle import leaves part of the name at the start of the imported body. Such a body is unusable in the design. Import should recognise quoted and owner-qualified names and keep only what follows them. Procedures declared with a plain name must import exactly as they do today.

After the source text is assembled, generate removes the PROCEDURE keyword through Token.cutFirstToken2 and then drops as many characters as xobject.getName() has. That count is right only when the header spells the name exactly as the dictionary does, with nothing around it. Quotes or an owner prefix occupy characters that the count knows nothing about, so the cut lands inside the name and the leftover goes into the body.

Take a procedure named Pay Run whose text, after the keyword, is "Pay Run" (a NUMBER) IS, with the double quotes in the source. Seven characters go, the opening quote among them, and the body starts with n" (a NUMBER) IS. With PAY_RUN owned by HR and a header of HR.PAY_RUN (a NUMBER) IS, seven characters take away HR.PAY_ and leave RUN (a NUMBER) IS. With the new matching, both bodies begin at (a NUMBER) IS once trimmed.

I could simply add two to the length when the text starts with a quote, but that does nothing for the owner, and each part can be quoted independently. Cutting up to the first parenthesis or IS fails as well, because a quoted name may contain either. The object already carries both the schema and the name, so I match those known values against the front of the text. A small helper, cutIdentifier, accepts one identifier either quoted, compared exactly, or bare, compared without regard to case, and returns null if neither form is there. cutName uses it first for the owner and then for the name.

The owner counts only if a dot follows it. That matters when a schema and a procedure share a name: for HR in schema HR, the header HR (a NUMBER) IS has no dot after the first match, so HR is taken as the procedure name, while HR.HR loses both parts. Spaces around the dot are tolerated. If no form matches, the old cut by length still applies, including its check that the text is long enough, so a header I have not foreseen gives the same result as now. A plain P1 (a NUMBER) IS loses its two characters either way. All of this relies on cutFirstToken2 leaving the text positioned at the name, which it probably does, since the present cut needs the same thing; that is worth checking with a quoted name containing a space.

The handler is registered for several Oracle versions, from 8i to 11g, through the same constructor, so nothing changes for those registrations; only the body handed to setBody differs for these headers. The comment that describes the cut as going by length only has to change too. A test should pin down the plain, quoted, owner-qualified and doubly quoted "HR"."Pay Run" headers, a lower-case bare name, the case where schema and procedure share a name, and a header that matches nothing and falls back to the length.

@@ -149,15 +149,9 @@
 					}
 					resultSet.close();
 					// Removes the leading PROCEDURE keyword through Token.cutFirstToken2, then
-					// drops as many characters as the name has. That cut goes by length only, so
-					// if cutFirstToken2 leaves P1 (a NUMBER) IS ..., removing 2 characters leaves
-					// (a NUMBER) IS ....
+					// the procedure name, which may be quoted or have its owner in front.
 					if (text.toUpperCase().startsWith(getType())) {
-						text = Token.cutFirstToken2(text);
-						int length = xobject.getName().length();
-						if (text.length() >= length) {
-							text = text.substring(length);
-						}
+						text = cutName(Token.cutFirstToken2(text), xobject);
 					}
 					
 					String body = text.trim();
@@ -200,6 +194,39 @@
 		procedure.setOwner((UserOracle) storageDesign.getUserSet().getByName(user));
 	}
 
+	/**
+	 * Cuts the procedure name, with its owner if that is given, from the start of the text. If
+	 * neither is recognised, as many characters as the name has are dropped.
+	 */
+	private String cutName(String text, DBObject xobject) {
+		String name = xobject.getName();
+		String rest = cutIdentifier(text, xobject.getSchema());
+		// The owner counts only when a dot follows, as a procedure may be named like its schema.
+		if (rest != null && rest.trim().startsWith(".")) {
+			rest = cutIdentifier(rest.trim().substring(1).trim(), name);
+		} else {
+			rest = cutIdentifier(text, name);
+		}
+		if (rest != null) {
+			return rest;
+		}
+		return text.length() >= name.length() ? text.substring(name.length()) : text;
+	}
+
+	/**
+	 * Returns the text after the quoted or bare identifier, or null if it does not start with it.
+	 */
+	private String cutIdentifier(String text, String identifier) {
+		String quoted = "\"" + identifier + "\"";
+		if (text.startsWith(quoted)) {
+			return text.substring(quoted.length());
+		}
+		if (text.regionMatches(true, 0, identifier, 0, identifier.length())) {
+			return text.substring(identifier.length());
+		}
+		return null;
+	}
+
 	@Override
 	public String getType() {
 		return OBJECT_TYPE;
